The update button's handler repeats the same success/failure handling three times, once each for add, modify and delete. Only the write call and the two message texts differ. Each copy has to be kept in step by hand, and a future mode would need yet another copy. I want the outcome handling written once. Every mode should keep its exact messages and button states.

Today the update handler in getBtnupt checks chkItem and then runs three sibling blocks keyed on savmode. Each block calls its own write method: insertData, updateData or deleteData. Each then repeats the same two-way branch. On true it calls setGroup("rtn") and shows a success text in lblmsg. On false it calls btnupt.setEnabled(true) and shows a failure text. The only differences are the write call and the pair of Japanese messages. The explanatory comments about the "rtn" state and re-enabling the button sit only in the first copy. The modify and delete copies depend on the reader noticing they are identical.

I will move the branch into one small private method. It takes the write result plus the success and failure texts, and I will place it beside setRtnCode, which already does a similar result-to-label job for ItemCheck. Each mode block then shrinks to a single call, for example setResult(insertData(),"登録しました。","登録できませんでした。"). The code itself suggests another option: merge the three blocks into an if/else-if chain that collects a message pair and a flag, then handle the outcome once at the end. That keeps everything in the handler. However, it needs a sentinel to preserve the "no mode matched" case and adds more local state. A helper taking the result as an argument keeps the mode dispatch exactly as it reads now.

Behaviour must not move. Java evaluates the argument before the call, so the write method still runs before any control changes, just as the old if (insertData()) did. savmode is not changed by the write methods or by setGroup, so the three sequential ifs still run at most one branch. When savmode matches none of them, the helper is never called and the button stays disabled, as before. In "del" mode, chkItem still returns true without checking the drink text. The comment about single-valued savmode stays in the add block. The comments about the "rtn" switch and about re-enabling only on failure move into the helper, where that logic now lives.

Two examples. With savmode "mdy" and updateData returning true, the old lines call setGroup("rtn") and set lblmsg to "更新しました。". The new lines pass true and the same two texts to the helper, which does exactly that. With savmode "del" and deleteData returning false, the old lines re-enable btnupt and show "削除できませんでした。". The helper receives false and does the same. The add case maps the same way, to "登録しました。" and "登録できませんでした。".

A test should open the dialog in each of the three modes and confirm the label text after the update click. In modify mode, the existing test flow already opens the dialog with "mdy". It should also check that the update and cancel buttons end disabled after success, and that update is enabled again after a failing write.

@@ -237,49 +237,17 @@
                 			// branches runs; in "del" mode chkItem returns true without checking
                 			// the drink text, and if savmode matches none of the three the button
                 			// simply stays disabled.
-                			if (insertData())
-                			{
-			     				// After a successful write the dialog switches to "rtn", which
-			     				// disables the update and cancel buttons so the same row cannot be
-			     				// written again from this dialog.
-			     				setGroup("rtn");
-			     				lblmsg.setText("登録しました。");
-                			}
-                			else
-                			{
-                				// Only a failed write re-enables the button, so the user can
-                				// correct the input or retry.
-                				btnupt.setEnabled(true);
-                				lblmsg.setText("登録できませんでした。");
-                			}
+                			setResult(insertData(),"登録しました。","登録できませんでした。");
             			}
             			//----------------
             			if (savmode.equals("mdy"))
             			{
-                			if (updateData())
-                			{
-			     				setGroup("rtn");
-			     				lblmsg.setText("更新しました。");
-                			}
-                			else
-                			{
-                				btnupt.setEnabled(true);
-                				lblmsg.setText("更新できませんでした。");
-                			}
+                			setResult(updateData(),"更新しました。","更新できませんでした。");
             			}
             			//----------------
             			if (savmode.equals("del"))
             			{
-                			if (deleteData())
-                			{
-			     				setGroup("rtn");
-			     				lblmsg.setText("削除しました。");
-                			}
-                			else
-                			{
-                				btnupt.setEnabled(true);
-                				lblmsg.setText("削除できませんでした。");
-                			}
+                			setResult(deleteData(),"削除しました。","削除できませんでした。");
             			}
             		}
             		else
@@ -621,6 +589,32 @@
     }
 
     /**
+     * 更新結果表示
+     * @param rtncode 更新結果
+     * @param okmsg 正常時メッセージ
+     * @param ngmsg 異常時メッセージ
+     */
+    private void setResult(boolean rtncode,String okmsg,String ngmsg)
+    {
+    	//------------------------
+    	if(rtncode)
+    	{
+    		// After a successful write the dialog switches to "rtn", which disables the update and
+    		// cancel buttons so the same row cannot be written again from this dialog.
+    		setGroup("rtn");
+    		lblmsg.setText(okmsg);
+    	}
+    	else
+    	{
+    		// Only a failed write re-enables the button, so the user can correct the input or
+    		// retry.
+    		btnupt.setEnabled(true);
+    		lblmsg.setText(ngmsg);
+    	}
+    	//------------------------
+    }
+
+    /**
      * ドリンクチェック
      */
     private boolean chkDrink()
